When the bound cards cannot be loaded, the screen shows the same empty-state card as for a user with no cards, and the error is dropped. This also happens after a successful deletion if the follow-up reload fails: the remaining cards vanish. A failed load should say so, show the error and let the user try again by tapping the message. If cards are already on screen they should stay, with the error in a dialog. A deleted card should disappear at once, and late answers from earlier loads should not overwrite newer ones.

The load callback in getBindings makes one decision: whether requestResult?.bindingCards is null or empty. Because of the safe call, a null requestResult falls into the same branch as a real answer with no cards in it. The comment there says as much: a failed request and an empty list both lead to the empty-state card, and the error is not shown. So the screen tells a user with a broken connection that there are no bound cards, which is a false statement about payment data.

The deletion path makes this worse. When the remove request returns a non-null result, the callback calls getBindings, and the list is fetched again from the server. If that second request fails, the same branch hides bindingCardList and shows emptyListCard, although bindingCards in memory still holds everything that was loaded before. The user deletes one card and appears to lose all of them.

Take a first load that fails with a null result and an error whose text is "timeout". Under the present lines, load_data and the list become GONE and emptyListCard becomes VISIBLE, and "timeout" is never read. Under the new lines, load_data stays visible with "timeout" on one line and a hint to tap and try again on the next, and the empty card stays hidden. Tapping it calls getBindings again.

Now take a list holding cards A and B, where the user deletes A and the reload then returns null. At present B disappears behind the empty-state card. With the change, A is dropped from bindingCards as soon as the removal succeeds, the list is redrawn with B alone, and the failed reload opens an error dialog over it. What stays on screen matches what the app actually knows.

That gives me the split I want. A null result is a failure, and a non-null result is an answer, even when it carries no cards. I keep a non-null result without cards on the empty-state path exactly as today. Such an answer may sometimes carry an error code of its own, but I would have to check what the service sends for a user with no bindings before reading anything into it, so I leave that distinction alone.

The simplest alternative is to call showErrorDialog in the null case and change nothing else. That is right when cards are already displayed, but on a first load it leaves load_data behind the dialog, presumably still saying that loading is in progress, with no way to start again short of leaving the screen. Reusing load_data as the failure message avoids a new layout element, and it is the view the user is already looking at while waiting.

Reusing that view means its text has to be put back when a retry starts. I read the text once during initialization and restore it in the loading state, so I do not have to assume which string the layout holds. The click listener is also cleared there, along with isClickable, because setOnClickListener turns clickability on and passing null does not turn it off. Without that, an impatient second tap would send another request while the first is still running.

The tap hint is a literal in this file rather than a string resource, since the change is confined to the activity. It is easy to move to resources later. I show the hint on its own when the error text is blank, so the failure state is never an empty screen. The message comes from the same error?.error expression that the removal callback already passes to showErrorDialog.

There are now three views of which exactly one should be visible. The present success branch hides load_data and shows the list but never hides emptyListCard, so any reload that follows an empty state would show both. Rather than repeat three assignments in every state, I route them all through one small function that makes the given view visible and the others GONE. The views become fields, looked up once before the first load.

For the local removal I match on bindingId instead of object identity. The list may have been refilled while the remove request was in flight, in which case the card passed in is no longer the same instance as the one in bindingCards. The id is certain to be there, because the request body already requires it with !!. I still reload afterwards, so the server keeps the last word; the local step only covers the time until it answers, or the case where it does not.

Overlapping loads need care once cards are removed locally. Suppose A is deleted and a reload starts, then B is deleted before that reload answers. The first answer may still contain B and would bring it back to the screen. Each load therefore takes a number, and a callback whose number is no longer the latest is ignored. The number is only touched on the main thread, so a plain Int is enough.

Threading follows from that. The removal callback currently posts only the progress dismissal to the UI thread and calls getBindings from whichever thread delivers the result. getBindings now touches views before sending, so the success branch has to be posted too. The failure branch of the removal keeps behaving as it does: the same dialog, called from the same place, with the list unchanged. In the load callback everything moves into one runOnUiThread block, because choosing between the dialog and the message depends on bindingCards, which is only safe to read there.

A failed reload can now open a dialog, and it may arrive after the user has left the screen. Showing a dialog on a finished activity throws, so the load callback returns early when the activity is finishing or destroyed. BindingCardAdapter casts its context to this activity, probably to reach removeBindingCard, and that function and getBindings keep their names and signatures. I go on attaching a new adapter on every redraw, since calling a notify method would rest on the adapter's base class, which I would need to check first.

Tests should pin the distinction itself. A null result with nothing loaded must show the message and not the empty card, and a tap must send a second request and restore the loading text. A non-null result with no cards must still show the empty card. With A and B loaded, deleting A and failing the reload must leave B visible and open the dialog, while deleting the only card and failing the reload must end in the retry message. Finally, two loads answered in reverse order must leave the second one's cards on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bound cards in a list and lets them be deleted. On creation it marks the extra
  * item in the bottom navigation and loads the bindings with a user name, password and client id
- * read from Prefs. The load callback either shows the empty-state card or refills bindingCards and
- * attaches an adapter to it. Deleting asks for confirmation in a dialog, sends a remove request
- * behind a progress dialog, and on success reloads the whole list through getBindings.
+ * read from Prefs. The load callback refills bindingCards and shows the list or the empty-state
+ * card. A failed load offers a retry, or leaves the cards already shown in place. Deleting asks for
+ * confirmation in a dialog, sends a remove request behind a progress dialog, and on success drops
+ * the card from the list and reloads the whole list through getBindings.
  */
 package com.elrinex.parcoin.activities
 
@@ -34,11 +35,27 @@
 import com.elrinex.parcoin.utils.showErrorDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+private const val RETRY_HINT = "Failed to load cards. Tap to try again"
+
 class BindingCardListActivity : AppCompatActivity() {
     /**
      * The adapter is handed this same list, and it is changed only inside runOnUiThread blocks.
      */
     private val bindingCards = ArrayList<BindingCardData>()
+
+    private lateinit var loadDataView: TextView
+    private lateinit var bindingCardsListView: ListView
+    private lateinit var emptyListCard: ConstraintLayout
+
+    /**
+     * The layout's own text of load_data, put back when a retry starts.
+     */
+    private lateinit var loadingText: CharSequence
+
+    /**
+     * Number of the latest load. Answers to earlier ones are ignored.
+     */
+    private var lastLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +70,23 @@
     }
 
     private fun initialize() {
+        loadDataView = findViewById(R.id.load_data)
+        bindingCardsListView = findViewById(R.id.bindingCardList)
+        emptyListCard = findViewById(R.id.emptyListCard)
+        loadingText = loadDataView.text
+
         getBindings()
     }
 
+    /**
+     * Call on the main thread: it touches the views before the request is sent.
+     */
     fun getBindings() {
-        val bindingCardsListView: ListView = findViewById(R.id.bindingCardList)
+        val load = ++lastLoad
+        // Cards already on screen stay there while they are fetched again.
+        if (bindingCards.isEmpty()) {
+            showLoading()
+        }
 
         // The !! calls throw before anything is sent if any stored value is missing.
         val requestBody = sberGetBindings(getSberUserName()!!, getSberPassword()!!, getClientId()!!)
@@ -68,32 +97,63 @@
             SberBindingsRequestResult::class.java,
             object : RequestCallBack<SberBindingsRequestResult> {
                 override fun call(requestResult: SberBindingsRequestResult?, error: Error?) {
-                    // A null result, such as a failed request, and an empty list both lead to the
-                    // empty-state card. The error itself is not shown here.
-                    if (requestResult?.bindingCards.isNullOrEmpty()) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.load_data).visibility = View.GONE
-                            bindingCardsListView.visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.emptyListCard).visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        runOnUiThread {
+                    runOnUiThread {
+                        // Nothing to update for an outdated load or a screen that is gone.
+                        if (load != lastLoad || isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
+
+                        // A null result is a failed request. An answer without cards is not.
+                        if (requestResult == null) {
+                            showLoadFailure(error?.error ?: "")
+                        } else {
                             // Refilled on the main thread, where the list reads it. Clearing first
                             // keeps a reload after a deletion from duplicating cards.
                             bindingCards.clear()
-                            bindingCards.addAll(requestResult?.bindingCards as ArrayList<BindingCardData>)
-                            findViewById<TextView>(R.id.load_data).visibility = View.GONE
-                            bindingCardsListView.visibility = View.VISIBLE
-                            // A new adapter is attached on every load, over the same refilled
-                            // list.
-                            bindingCardsListView
-                                .adapter = BindingCardAdapter(this@BindingCardListActivity, bindingCards)
+                            if (!requestResult.bindingCards.isNullOrEmpty()) {
+                                bindingCards.addAll(requestResult.bindingCards as ArrayList<BindingCardData>)
+                            }
+                            showBindingCards()
                         }
                     }
                 }
             }
         )
+    }
+
+    private fun showLoading() {
+        loadDataView.text = loadingText
+        loadDataView.setOnClickListener(null)
+        loadDataView.isClickable = false
+        showOnly(loadDataView)
+    }
+
+    /**
+     * Attaches a new adapter over bindingCards, or shows the empty-state card if there are none.
+     */
+    private fun showBindingCards() {
+        bindingCardsListView.adapter = BindingCardAdapter(this, bindingCards)
+        showOnly(if (bindingCards.isEmpty()) emptyListCard else bindingCardsListView)
+    }
+
+    /**
+     * Cards already on screen are kept, otherwise the message takes their place and retries on tap.
+     */
+    private fun showLoadFailure(message: String) {
+        if (bindingCards.isNotEmpty()) {
+            showErrorDialog(this, message)
+            return
+        }
+
+        loadDataView.text = if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        loadDataView.setOnClickListener { getBindings() }
+        showOnly(loadDataView)
+    }
+
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(loadDataView, bindingCardsListView, emptyListCard)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -123,16 +183,21 @@
                 BaseSberRequestResult::class.java,
                 object : RequestCallBack<BaseSberRequestResult> {
                     override fun call(requestResult: BaseSberRequestResult?, error: Error?) {
-                        // Only the dismissal is posted to the UI thread. The rest of the callback
-                        // runs on whatever thread delivers it.
+                        // The dismissal and the list update are posted to the UI thread. The rest
+                        // of the callback runs on whatever thread delivers it.
                         runOnUiThread {
                             progressDialog.dismiss()
                         }
 
-                        // Any non-null result counts as success. The list is then fetched again
-                        // from the server rather than edited locally.
+                        // Any non-null result counts as success. The card is dropped at once, and
+                        // the list is then fetched again from the server.
                         if (requestResult != null) {
-                            getBindings()
+                            runOnUiThread {
+                                // Matched by id, as a reload may have replaced the instances.
+                                bindingCards.removeAll { it.bindingId == card.bindingId }
+                                showBindingCards()
+                                getBindings()
+                            }
                         } else {
                             // A null result means the delete failed: the error is shown and the
                             // list stays as it is.
